After cropping a new avatar, the pager switches to the new picture even when the server rejects the upload, so the screen shows an avatar that was never saved. The displayed picture should change only once the member or baby upload succeeds.

When the cropped image comes back, the code stores its path in member_avatar and starts one of two uploads: edit_member_info_head when bid is null, edit_baby_head otherwise. Straight after that call, outside both callbacks, it builds a one-item list with the local file and sets a new adapter on the pager. The failed callback only hides the loading view and shows a toast, so nothing puts the previous picture back. Both routes are in use: the member info screen passes a null bid, and the baby list passes a baby id.

The swap belongs in successful, because that is where the answer is known. I could keep the early swap and restore the old adapter in failed, but that still shows an unsaved avatar while the request runs and needs the earlier adapter remembered. Instead I prepare the adapter before the upload starts and only attach it on success. Preparing it up front also ties it to the path of this upload, so a later change to the member_avatar field cannot alter what the callback shows.

Take a returned path of /sdcard/a.jpg. Today the pager gets the single page file:///sdcard/a.jpg whether the server accepts or refuses. With the change, an accepted upload gives that same page, while a refused one leaves the pager on the adapter it already had, with the error toast as before.

Moving the swap into a callback adds one risk: the answer can arrive after the activity is destroyed, and replacing pager fragments then can throw. I therefore check that the fragment manager is still alive first. If the activity is recreated mid-upload, the new instance keeps its earlier picture, which I accept. The class comment also has to say that the rebuild depends on success. Tests should pin success and failure for both a null and a set bid, plus an answer that arrives after destruction.

@@ -4,7 +4,7 @@
  * methods. The right title button opens a chooser, and an album or camera pick returns through
  * onActivityResult and goes to GetAvatarImagePagerActivity as a file URI. That screen's result, a
  * local path, is uploaded as the member's head image, or as the baby's head image when bid is set.
- * The pager is then rebuilt to show the local file.
+ * The pager is rebuilt to show the local file only once that upload succeeds.
  */
 package com.torrato.mamisdiary.ui.firstPage.util;
 
@@ -348,6 +348,11 @@
             }
             if (requestCode == GetAvatarImagePagerActivity.GET_RESULT&&resultCode==RESULT_OK) {
                 member_avatar = data.getStringExtra("path");
+                // Prepared from this upload's path, but set on the pager only when the upload
+                // succeeds, so a rejected image never replaces the avatar being shown.
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add("file://"+member_avatar);
+                final ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
                 // No bid means the member's own head image is changed via edit_member_info_head
                 // with the member key and path; otherwise edit_baby_head also gets the bid.
                 if (bid==null)
@@ -363,6 +368,9 @@
                         @Override
                         public void successful(Object o) {
                             hideLoading();
+                            // The answer may arrive after the activity has been destroyed.
+                            if (!getSupportFragmentManager().isDestroyed())
+                                mPager.setAdapter(mAdapter);
                             String info = (String) o;
                             ToastUtil.showToast(info);
                         }
@@ -383,6 +391,8 @@
                         @Override
                         public void successful(Object o) {
                             hideLoading();
+                            if (!getSupportFragmentManager().isDestroyed())
+                                mPager.setAdapter(mAdapter);
                             String info = (String) o;
                             ToastUtil.showToast(info);
                         }
@@ -393,14 +403,6 @@
                             ToastUtil.showToast(resultsModel.getErrorMsg());
                         }
                     }, DatasStore.getCurMember().key, bid, member_avatar);
-                // The pager is rebuilt right after the upload call, outside the callbacks, so it
-                // shows the local file whatever the server answers.
-                ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.add("file://"+member_avatar);
-                // A new adapter replaces the old one, so any earlier list and position are dropped
-                // and the pager shows one page.
-                ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
-                mPager.setAdapter(mAdapter);
             }
         }
 
